Search results mix dramas and novels in one list, and nothing lets the user narrow it to one kind. Someone looking for a novel has to scroll past every drama that matches the same word.

The search result list should be able to show everything, only dramas or only novels, without a new search. Everything stays the default. The choice should survive new results, and a tap must still open the item that was tapped. Items of any other type appear only when everything is shown. The screen also needs the number of results in each choice, so that it can avoid offering an empty list.

Today the outer adapter treats the search result as one indivisible list. `onBindViewHolder` submits `resultList` to the nested `resultAdapter`, and `updateResults` copies the incoming data into `resultList` and submits that same list again. At neither point is the item type considered, so whatever mixture arrives is the mixture on screen.

The type does matter elsewhere in this class. The click handler branches on `item.type`, and its first branch covers 0 and 1 together as dramas, while type 2 is the novel case. The distinction a user cares about is therefore already known to the adapter, but it is used only after a tap. The missing piece is applying the same distinction to what is displayed.

The host could try to do this itself by filtering its data and calling `updateResults` with the shorter list. I do not like that route. `updateResults` overwrites `resultList`, so the adapter would then hold only the narrowed results, and going back to everything would require the host to keep its own full copy. The call also takes a keyword, although the keyword does not change when the user merely switches between dramas and novels.

So I keep `resultList` as the complete result and store the choice separately, in a `resultFilter` field that starts as `ResultFilter.ALL`. The narrowed list is derived each time something is submitted. Storing a second, already filtered list would also work, but then two lists would have to be kept in step whenever new data arrives. Deriving it costs one pass over the search results, which is cheap for a list of this kind.

The choice itself is a nested enum with `ALL`, `DRAMA` and `NOVEL`. A raw type number as a parameter would be awkward, because dramas cover two values and "everything" has no number at all. The enum also gives the type mapping one home, in `accepts`: `DRAMA` accepts 0 and 1, `NOVEL` accepts 2, and `ALL` accepts any item.

An item with some other type, say 3, belongs to neither group. I show it only under `ALL`. Putting it under dramas or novels would be a guess, and dropping it from `ALL` would change what users see now. The mapping now exists in both `accepts` and the click handler, so I put a short comment above the `when` to tell the next person who adds a type to adjust both. Rewriting the navigation branches to share the enum would touch working route code for little gain.

Both existing submit points have to go through the same derivation. If only the new setter applied the choice, the next outer bind would submit the full list and silently undo it, and so would the next call to `updateResults`. With `resultsFor(resultFilter)` in both places, the choice survives a rebind and a fresh set of results. This seems right for a control that stays selected on the screen while the user searches for another word.

Take four results with types 0, 2, 1 and 2, called A, B, C and D in that order. Under the present lines the nested list always receives A, B, C, D. Under the new lines it still receives those four by default, `DRAMA` gives A and C, and `NOVEL` gives B and D. Going back to `ALL` gives all four again in the original order, because `resultList` was never shortened.

Taps need some thought, because positions shift once the list is narrowed. In the example, position 1 is B in the full list but D under `NOVEL`. The click handler resolves the item with `adapter.getItem(position)` on the adapter that it is handed, not by indexing `resultList`. That adapter is the nested one, which holds the narrowed list, so tapping the second visible novel yields D. The handler needs no behavioural change.

For `ALL`, `resultsFor` returns `resultList` itself instead of a filtered copy. The default path therefore submits exactly the list that it submits today, which matters if the adapter library compares list instances. The search fragment already constructs this adapter with a list and calls `setKeyword`, `updateResults` and `setSourceCode`. Those signatures stay as they are, and a host that never chooses a filter sees no difference.

`setResultFilter` returns early when the choice is unchanged, so tapping an already selected tab does not resubmit the list and disturb the scroll position. Otherwise it stores the choice and submits to the nested adapter directly, the same approach that `updateResults` takes, without notifying the outer row. If it is called before the first bind, nothing is lost, because the bind submits the list for the stored choice anyway.

A narrowed list can be empty: if `updateResults` delivers only types 0 and 1 while `NOVEL` is active, the nested list gets nothing. The adapter should not switch the choice by itself, since that would contradict the control on the screen. Instead `resultCount` reports how many stored results a given choice holds, independently of the current one. In that case it returns 0 for `NOVEL`, and the host can disable the option or show its own empty message.

A test should pin down the four-item example for each choice, including the return to `ALL`, and the counts 4, 2 and 2. It should check that `NOVEL` stays in force after `updateResults` and after another outer bind, and that an item of type 3 is listed only under `ALL`. A tap at position 1 under `NOVEL` should resolve to D. Finally, without any call to `setResultFilter`, the nested adapter should receive the complete list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as one outer row whose single holder hosts a nested SearchResultAdapter.
- * Binding passes the keyword to the nested adapter and submits resultList. updateResults later
- * replaces the keyword and list on the nested adapter directly, without rebinding the outer row.
+ * Binding passes the keyword to the nested adapter and submits the part of resultList that the
+ * current ResultFilter accepts. updateResults and setResultFilter later act on the nested adapter
+ * directly, without rebinding the outer row: the first replaces the keyword and the stored list,
+ * the second changes only which of the stored results are shown.
  * Taps on nested items go to onItemClick, which navigates with TheRouter by item type and tags
  * each route with the source set by setSourceCode.
  */
@@ -33,6 +35,11 @@
      */
     private var fromCode: Boolean = false
     private var code: String = ""
+    /**
+     * Set by setResultFilter. It only decides which items of resultList reach the nested adapter;
+     * resultList itself always keeps the complete result.
+     */
+    private var resultFilter: ResultFilter = ResultFilter.ALL
 
 
     override fun onCreateViewHolder(
@@ -53,13 +60,35 @@
                 resultAdapter.setKeyword(it)
             }
             binding.recyclerView.adapter = resultAdapter
-            resultAdapter.submitList(resultList)
+            resultAdapter.submitList(resultsFor(resultFilter))
         }
     }
 
 
     class SearchResultViewHolder(layoutId: Int, parent: ViewGroup) :
         DataBindingHolder<HomeSearchResultBinding>(layoutId, parent)
+
+    /**
+     * The kinds of result the nested list can be narrowed to. The groups follow the item types
+     * that onItemClick opens. An item of any other type belongs to neither group, so it is shown
+     * only under ALL.
+     */
+    enum class ResultFilter {
+        ALL,
+        DRAMA,
+        NOVEL;
+
+        /**
+         * Whether the item is shown while this filter is active.
+         */
+        fun accepts(item: DramaBean): Boolean {
+            return when (this) {
+                ALL -> true
+                DRAMA -> item.type == 0 || item.type == 1
+                NOVEL -> item.type == 2
+            }
+        }
+    }
 
     /**
      * 搜索结果适配器
@@ -83,6 +112,8 @@
             position: Int,
         ) {
             val item = adapter.getItem(position) as DramaBean
+            // ResultFilter.accepts groups the same types (0 and 1 drama, 2 novel); a type added
+            // here has to be added there as well.
             when (item.type) {
                 0, 1 -> {
                     // fromCode and code are read at tap time, so a setSourceCode call made after
@@ -116,6 +147,38 @@
     }
 
 
+    /**
+     * Narrows the nested list to one kind of result, or shows everything again with ALL. The
+     * choice stays in force for later binds and for results set by updateResults. The outer row
+     * is not notified.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+        this.resultFilter = filter
+        resultAdapter.submitList(resultsFor(filter))
+    }
+
+    /**
+     * Number of stored results the given filter would show, whichever filter is active now. A
+     * host can use it to disable a choice that would leave the list empty.
+     */
+    fun resultCount(filter: ResultFilter): Int {
+        return resultList.count { filter.accepts(it) }
+    }
+
+    /**
+     * The stored results the filter accepts, in their original order. ALL returns resultList
+     * itself rather than a copy.
+     */
+    private fun resultsFor(filter: ResultFilter): List<DramaBean> {
+        if (filter == ResultFilter.ALL) {
+            return resultList
+        }
+        return resultList.filter { filter.accepts(it) }
+    }
+
     fun setKeyword(word: String) {
         this.keyword = word
     }
@@ -127,13 +190,14 @@
 
 
     /**
-     * Replaces the keyword and the list in place on the nested adapter. The outer row is not
-     * notified, and a later outer bind submits this stored list again.
+     * Replaces the keyword and the list in place on the nested adapter. The complete list is
+     * stored, and the current filter decides which items are shown. The outer row is not
+     * notified, and a later outer bind submits from this stored list again.
      */
     fun updateResults(word: String, data: List<DramaBean>) {
         this.keyword = word
         this.resultList = data.toMutableList()
-        resultAdapter.submitList(resultList)
+        resultAdapter.submitList(resultsFor(resultFilter))
         resultAdapter.setKeyword(word)
     }
 }
